A gadget context tells callers whether a secure token was found, but not where it came from. The token can come from the request's own 'st' query parameter, from the 'st' parameter of the Referer header, or from the 'st' POST parameter. Once the context is built, that origin is lost. Code that handles the context may need to know which of these supplied the token, for example to treat a Referer-derived token differently or to explain a failed request. The context should expose the origin as a public value, with a distinct value for "no token". Existing behaviour must stay exactly as it is.

The constructor runs a three-step lookup. It reads 'st' from the query string through ServletUtil.queryParam. If that is null or empty, it looks at the Referer header and, when one is present, reads 'st' from it with URIUtil.queryParam. If st is still null after that, it reads the POST parameter. At the end, null or the literal "undefined" leave token null, and anything else goes to SecureTokenService.tokenForString. The only lasting results are the request and the token. The local variable st and the branch that produced it are gone once the constructor returns. A caller holding the context cannot tell a query-supplied token from one fished out of the Referer.

My plan is to track the origin while the lookup runs rather than re-deriving it afterwards. Re-deriving would mean a caller repeating the whole query/Referer/POST chain and its quirks, and that is exactly what the context exists to hide. I add a small public enum nested in the class, TokenSource, with QUERY, REFERER, POST and NONE. The context gets a new final field, tokenSource, next to token, matching the class's style of public final fields. Callers such as MakeRequestService and MakeRequestServlet already read context.token directly, so a plain field fits them better than a getter.

The tracking has to follow the existing branches exactly and must not change which string is chosen. A local starts as QUERY. When a Referer header exists, the lookup reads from it and the local becomes REFERER, even if the Referer has no 'st'. In that case st turns null and the POST step runs anyway, and it sets the local to POST unconditionally. The unbraced if around the Referer read becomes braced because it now holds two statements. The other conditions stay character for character. That includes the quirk that an empty query 'st' with no Referer header leaves st as the empty string and skips the POST step. In that case the source is QUERY, which is honest about where the value the lookup used came from. Changing that fallback is a separate question and stays out of this work.

At the end, the assignment goes through a local SecureToken. The source is reported only when a token really resulted, and otherwise it is NONE. That covers null, "undefined", and the case where tokenForString returns nothing, if it can. So tokenSource is NONE exactly when token is null, and callers can rely on that pairing. The comment about "undefined" is updated to say the source is NONE too. The class Javadoc is widened to mention the origin.

Some examples. With a query of "st=abc", both the current and the new lines resolve the token from "abc", and the new field says QUERY. With no query 'st' and a Referer of "http://host/page?st=abc", the current lines resolve "abc" and forget the Referer was involved; the new lines resolve the same token and report REFERER. With a query of "st=undefined" plus a POST 'st', the current lines never consult POST because st is neither null nor empty, and token stays null. The new lines keep that and report NONE. This matches the existing test that asserts a null token for that request.

Nothing else in the file needs to change. forRequest still builds a fresh context per call, and the request and token fields keep their names and values. Every existing use of context.token and context.request compiles and behaves as before. The log messages in the POST branch stay as they are.

A test should pin down each origin. A query token should give QUERY. A Referer-only token should give REFERER. A POST-only token with no Referer should give POST. A Referer without 'st' plus a POST token should also give POST. Both "st=undefined" and a bare request should give NONE with a null token. One more case should check that whenever token is non-null, tokenSource is not NONE.

@@ -10,27 +10,49 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Per-request context under which gadgets operate, carrying the request and
- * the secure token found for it
+ * Per-request context under which gadgets operate, carrying the request, the
+ * secure token found for it and where in the request that token was found
  */
 
 public class GadgetContext {
 
+    /**
+     * Where in the request the secure token string was found
+     */
+    public enum TokenSource {
+        /** The 'st' query parameter of the request itself */
+        QUERY,
+        /** The 'st' query parameter of the Referer header */
+        REFERER,
+        /** The 'st' POST parameter */
+        POST,
+        /** No token was found, or the string found gave no token */
+        NONE
+    }
+
     public final HttpServletRequest request;
 
     public final SecureToken token;
+
+    /**
+     * Origin of {@link #token}; NONE exactly when token is null
+     */
+    public final TokenSource tokenSource;
 
     private static final Log log = LogFactory.getLog(GadgetContext.class.getName());
 
     GadgetContext(HttpServletRequest req) {
         // Look for the 'st' token in the query, then the Referer, then the POST parameters
         String st = ServletUtil.queryParam(req, "st");
+        TokenSource source = TokenSource.QUERY;
         // Only the query lookup treats an empty 'st' as missing. A Referer or POST value is used
         // as found.
         if (st == null || "".equals(st)) {
             String referer = req.getHeader("Referer");
-            if (referer != null)
+            if (referer != null) {
                 st = URIUtil.queryParam(referer, "st");
+                source = TokenSource.REFERER;
+            }
             
             // The POST parameter is consulted only when the Referer gave no 'st' at all.
             if (st == null)
@@ -38,6 +60,7 @@
                 log.debug("Open Social secure token not found in Referer... " + //$NON-NLS-1$
                         "falling back to 'st' POST parameter."); //$NON-NLS-1$
                 st = req.getParameter("st");
+                source = TokenSource.POST;
                 
                 if (st == null) {
                     log.debug("Open Social secure token still not found. Dasboard viewlet " +
@@ -47,12 +70,14 @@
                 }
             }
         }
-        // The literal "undefined" is treated like no token, so token stays null and no lookup is
-        // made.
+        // The literal "undefined" is treated like no token, so token stays null, no lookup is
+        // made and the source is reported as NONE.
+        SecureToken found = null;
         if (!"undefined".equals(st) && st != null)//$NON-NLS-1$
-            this.token = SecureTokenService.tokenForString(st);
-        else
-            this.token = null;
+            found = SecureTokenService.tokenForString(st);
+        this.token = found;
+        // A string that resolves to no token is reported the same way as a missing one.
+        this.tokenSource = found != null ? source : TokenSource.NONE;
         this.request = req;
     }
 
